Every refresh of the home page's MyList section blanks out the favorites the user is already looking at and puts the loading skeleton in their place. If that refresh then fails, the whole section disappears, even though a good list was there a moment before.

When favorites are on display, a refresh should leave them there until the new list arrives, and a failed load should not take them away. With nothing on display, a refresh should show the skeleton as it does today. First loads, and results with no favorites, should keep behaving as they do now.

The header comment says that FetchDataIntent and RefreshIntent start the same request, and `refresh()` confirms it: its whole body is a call to `fetchMyListData()`. That function first updates the state with `isVisible = true, showSkeleton = true`, then subscribes to `homeService.getMyList(10)`. On a first load this is right, because there is nothing else to show. On a refresh it covers a usable list with a skeleton for as long as the request takes.

The failure path makes it worse. `onFetchMyListDataError` always sets `isVisible = false, showSkeleton = false` and calls `updateVisibility(false)`. It does not distinguish a first load that never had content from a refresh over a good list. A short network problem during a refresh therefore costs the user a section that was working.

Both decisions need the same fact: does the published state currently show items? `currentState` cannot answer it, because it becomes SUCCESS for an empty list too, and ERROR after any failure, including one after which the items should stay. I could work it out from `myListData.value`, but that ties the logic to the defaults of `MyListViewState` and to whether `update` sets the value immediately, and both would have to be checked. A private boolean, `hasItemsOnScreen`, is simpler. It becomes true when a non-empty list is published, and false when a skeleton goes up or the section is hidden.

I split the request from the skeleton. `fetchMyListData()` clears the flag, shows the skeleton and calls a new `requestMyList()`, which holds the existing subscription. `refresh()` calls `requestMyList()` directly when `hasItemsOnScreen` is true, and otherwise falls back to `fetchMyListData()`. A refresh after an empty result or a failed first load therefore still shows a skeleton. The alternative is to pass a "quiet" parameter through to the callbacks, but that records what was true when the request started, while the error callback needs to know what is shown when it runs.

The flag has to change together with the view state, and the section is hidden from two places: the empty branch of the success callback and the error callback. I move the two outcomes into `showItems()` and `hideSection()`, each of which sets the flag, updates the LiveData and sends the visibility intent. They publish the same values as the present lines, so an empty list still hides the section and sends false.

When the error callback finds items on screen, it leaves the view state alone but still calls `updateVisibility(true)`. Sending nothing would also keep the list, but today every failure is answered with a visibility intent, and the home page probably listens for one from each section. Sending true keeps that answer and matches what the user sees. `currentState` still becomes ERROR, since the latest request did fail, and the timing call still runs first.

Take three favorites on display and a refresh that fails. Under the present lines the state goes to `showSkeleton = true`, then to `isVisible = false`, and `UpdateVisibilityIntent(SectionType.MyList, false)` is sent. Under the new lines the state does not change at all: the three items stay, and the intent carries true. If the same refresh returns four items instead, the present lines go through the skeleton to reach them, while the new lines replace three with four in a single update.

Overlapping requests are worth checking. If a FetchDataIntent arrives during a quiet refresh, the flag is cleared and the skeleton goes up, so a failure of either request before any list arrives hides the section, as it does now. If two first loads overlap and one publishes items before the other fails, the items now stay, where today the late failure would hide them. That follows from the rule that a failed load never removes a displayed list, so I want it. I do not add cancellation of the earlier request; the order in which overlapping results arrive matters as much as it did before.

The null case changes as well. When the response or its items list is null, neither branch runs and only the timing call is made. Today that leaves a refresh stuck on the skeleton. With a quiet refresh no skeleton went up, so the earlier items simply remain. A first load with a null list still keeps its skeleton, which I leave alone because it is a separate question. The comment there says the skeleton stays visible, so it needs correcting, as do the header and the comment on `refresh()`.

The constructor keeps its single `homeService` parameter, so the dependency injection definitions that build this class are unaffected. Tests should pin down that a refresh over items never publishes `showSkeleton = true`, that a failed refresh keeps the items and sends true, and that a second failure in a row does the same. They should also check that a refresh after an empty result shows the skeleton, and that a failed first load still hides the section and sends false.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 10 favorite items for the home page's MyList section and publishes them as view
- * state. Both FetchDataIntent and RefreshIntent start the same request. The LiveData shows a
- * skeleton first. The success or error callback then hides the skeleton, shows or hides the
- * section, and sends an UpdateVisibilityIntent that matches. Each outcome also ends a timing track
- * for this load.
+ * state. Both FetchDataIntent and RefreshIntent start the same request. FetchDataIntent always
+ * shows a skeleton first. RefreshIntent does so only when no items are on screen; otherwise the
+ * items stay until the new list arrives. The success or error callback then shows or hides the
+ * section and sends an UpdateVisibilityIntent that matches. A failed load never removes items that
+ * are on screen. Each outcome also ends a timing track for this load.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.mylist
 
@@ -31,6 +32,12 @@
      */
     private var currentState: STATUS = STATUS.EMPTY
 
+    /**
+     * True from when a non-empty list is published until a skeleton covers it or the section is
+     * hidden. Unlike currentState, it stays true when a refresh fails and the items are kept.
+     */
+    private var hasItemsOnScreen = false
+
     override fun processIntent(homeIntent: HomeIntent) {
         when (homeIntent) {
             is FetchDataIntent -> fetchMyListData()
@@ -39,7 +46,15 @@
     }
 
     private fun fetchMyListData() {
+        hasItemsOnScreen = false
         myListData.update { copy(isVisible = true, showSkeleton = true) }
+        requestMyList()
+    }
+
+    /**
+     * Starts the request without touching the view state, so the section keeps what it shows.
+     */
+    private fun requestMyList() {
         compositeDisposable.add(
             homeService.getMyList(10)
                 .compose(schedulers())
@@ -49,18 +64,17 @@
 
     private fun onFetchMyListDataSuccess(ugcFavoriteItems: UgcFavoriteItems?) {
         // A null response or null items list leaves items null, so neither branch runs and the
-        // skeleton stays visible; the end time is still tracked.
+        // section keeps its skeleton, or its earlier items during a refresh that kept them; the
+        // end time is still tracked.
         val items = ugcFavoriteItems?.items?.map { MyListModel(productInfo = it?.productInfo) }
         items?.let {
             currentState = STATUS.SUCCESS
             // For example, zero favorites hides the section and sends
             // UpdateVisibilityIntent(MyList, false).
             if (it.isNotEmpty()) {
-                myListData.update { copy(isVisible = true, showSkeleton = false, myListData = it) }
-                updateVisibility(true)
+                showItems(it)
             } else {
-                myListData.update { copy(isVisible = false, showSkeleton = false) }
-                updateVisibility(false)
+                hideSection()
             }
         }
         trackRecentItemsEnd(System.currentTimeMillis())
@@ -70,15 +84,35 @@
         // Passes the default end time of 0, while success passes the current time.
         trackRecentItemsEnd()
         currentState = STATUS.ERROR
+        if (hasItemsOnScreen) {
+            // The earlier items are still good, so only confirm that the section stays visible.
+            updateVisibility(true)
+        } else {
+            hideSection()
+        }
+    }
+
+    private fun showItems(items: List<MyListModel>) {
+        hasItemsOnScreen = true
+        myListData.update { copy(isVisible = true, showSkeleton = false, myListData = items) }
+        updateVisibility(true)
+    }
+
+    private fun hideSection() {
+        hasItemsOnScreen = false
         myListData.update { copy(isVisible = false, showSkeleton = false) }
         updateVisibility(false)
     }
 
     /**
-     * Reuses the full fetch, so the skeleton reappears over any items already shown.
+     * Reloads behind any items already shown; without items it is a full fetch with a skeleton.
      */
     private fun refresh() {
-        fetchMyListData()
+        if (hasItemsOnScreen) {
+            requestMyList()
+        } else {
+            fetchMyListData()
+        }
     }
 
     private fun updateVisibility(isVisible: Boolean) {
